The dialog's two states, progress and success, each flip the same pair of views by hand and with mirrored visibility values. A future edit to one could leave both views showing, or neither. The view setup in onCreateView also looks up the same white colour twice and mixes view binding with argument handling. Please tidy this so each state switch and each colour lookup lives in one place, with no change in behaviour.

Today showSuccess and showProgress each set the visibility of progressWheel and successLayout directly. showSuccess sets the wheel to GONE and the layout to VISIBLE. showProgress does the reverse. The dialog is only coherent when exactly one of the two is visible. That rule is not written down anywhere; it only holds because the two methods happen to mirror each other. In onCreateView, the tick paint colour and the wheel bar colour are both set from getContext().getResources().getColor(R.color.white), written out twice. The view lookups are interleaved with the dialog window setup, the animation loading and the title argument.

I plan to move the visibility pair into one private helper that takes a boolean for the success state. Both public methods will call it. The helper keeps the existing order: the wheel is set first, then the layout. Given true, it sets progressWheel to View.GONE and successLayout to View.VISIBLE, exactly as showSuccess does now. Given false, it sets VISIBLE and GONE, as showProgress does now. A caller who runs showProgress still ends with the wheel showing and the success layout hidden. A caller who runs showSuccess still sees the layout appear before the mask and tick animations start.

I also considered removing the first rightPanel.startAnimation call in showSuccess, since the fade-in replaces it straight away. That would be a behaviour question rather than a tidy-up. The surrounding comment describes it deliberately, so I am leaving it alone.

For onCreateView, I want a private method that binds the views. It resolves the white colour once into a local int and uses it for both setPaintColor and setBarColor. It also performs the same findViewById calls as before, including the lookups of mask_left and mask_right inside successLayout, and the title view. The colour is now resolved before the first findViewById rather than between them. getColor has no side effects on the views, so this ordering does not matter. onCreateView keeps the inflate, the requestWindowFeature call, the animation set loading, the title read from the "title" argument, and the showProgress call. That call runs after binding, so the progressWheel and successLayout fields are set when the new helper touches them. The comment about always opening in the progress state stays next to that call.

Nothing public changes. newInstance, dismissFragment, showSuccess, showProgress and the Listener interface keep their names and signatures. A test would show the fragment and check that only the wheel is visible. It would then call showSuccess and check that only successLayout is visible, and that the tick and wheel still carry the white colour.

@@ -92,8 +92,7 @@
    */
   public void showSuccess() {
     Animation fadeIn = AnimationLoader.loadAnimation(getContext(), R.anim.short_fade_in);
-    progressWheel.setVisibility(View.GONE);
-    successLayout.setVisibility(View.VISIBLE);
+    showState(true);
     leftPanel.startAnimation(animationSet.getAnimations().get(0));
     rightPanel.startAnimation(animationSet.getAnimations().get(1));
     successTick.startTickAnimation(new SuccessTickAnimationListener(this));
@@ -102,8 +101,15 @@
   }
 
   public void showProgress() {
-    progressWheel.setVisibility(View.VISIBLE);
-    successLayout.setVisibility(View.GONE);
+    showState(false);
+  }
+
+  /**
+   * Shows exactly one of the progress wheel and the success layout, hiding the other.
+   */
+  private void showState(boolean success) {
+    progressWheel.setVisibility(success ? View.GONE : View.VISIBLE);
+    successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -126,21 +132,25 @@
     View v = inflater.inflate(R.layout.progress_dialog_fragment, container);
     getDialog().requestWindowFeature(STYLE_NO_TITLE);
     animationSet = (AnimationSet) AnimationLoader.loadAnimation(getContext(), R.anim.success_mask_layout);
-    successLayout = v.findViewById(R.id.success_layout);
-    successTick = v.findViewById(R.id.success_tick);
-    successTick.setPaintColor(getContext().getResources().getColor(R.color.white));
-    successTick.setLineWidth(2);
-    progressWheel = v.findViewById(R.id.pb_view);
-    progressWheel
-        .setBarColor(getContext().getResources().getColor(R.color.white));
-    leftPanel = successLayout.findViewById(R.id.mask_left);
-    rightPanel = successLayout.findViewById(R.id.mask_right);
-    titleView = v.findViewById(R.id.title);
+    bindViews(v);
     title = getArguments().getString("title");
     titleView.setText(title);
     // The dialog always opens in the progress state; showSuccess switches it later.
     showProgress();
     return v;
+  }
+
+  private void bindViews(View v) {
+    int white = getContext().getResources().getColor(R.color.white);
+    successLayout = v.findViewById(R.id.success_layout);
+    successTick = v.findViewById(R.id.success_tick);
+    successTick.setPaintColor(white);
+    successTick.setLineWidth(2);
+    progressWheel = v.findViewById(R.id.pb_view);
+    progressWheel.setBarColor(white);
+    leftPanel = successLayout.findViewById(R.id.mask_left);
+    rightPanel = successLayout.findViewById(R.id.mask_right);
+    titleView = v.findViewById(R.id.title);
   }
 
   @Override
